The tool window always shows every action group with every action, fully expanded in one long tree. To run a single action, the user has to scan that list by eye. We want a text field above the tree that narrows it as the user types. The tree should keep actions whose text contains the typed text, ignoring case, together with the groups that hold them. A group whose own name matches should keep all its contents. What remains should always appear expanded, double-clicking should still run actions, and an empty field should give today's full tree.

The init block collects the listed groups, drops those nested inside another listed group, and adds a node for each remaining one to a local `root`. It then creates the `JTree` from that root and runs a loop that expands every row. The result goes into a `JBScrollPane`, which becomes `component`. All of this happens once, so the only way to find an action is to scroll through everything or collapse groups by hand.

The cause is structural as well as a missing field. `root` and `tree` are locals of the init block, and the nodes exist only as children of the displayed root. Nothing outlives construction that could produce a smaller tree and later return to the full one. So I need the complete set of nodes kept separately from what is displayed, and a step that derives the displayed tree from that set for a given text.

I keep the top-level nodes in `topNodes`, built once with the same condition and order as now, and I make `tree` a property. `showMatching` builds a fresh root from `topNodes`, gives it to the tree in a new `DefaultTreeModel` and runs the same expansion loop. Construction calls it with an empty string, so the initial tree takes the same route as every later one.

An alternative is to call `nodeFor` again on each keystroke and skip what does not match. That would ask every group for its children each time the text changes, and a group that computes its children could return something different halfway through typing. Filtering nodes that are already built asks nothing more of the action system than construction does today. The cost is that the set of actions stays as it was when the panel was created, which is already the case.

The filter has to copy nodes instead of reusing them. A `DefaultMutableTreeNode` has a single parent, and `add` first removes the child from its previous parent. Adding a stored node to a filtered root would therefore take the full tree apart, and clearing the field could not restore it. `matching` creates a new `ActionNode` with the same action and text for everything it keeps. The click handler reads only `node.action`, so a double-click on a copy performs the same action as before. To compare texts without casting `userObject`, I make `text` a property of `ActionNode`.

The rule for groups needs some care. If a group were kept only for its matching children, typing the group's own name would often show it empty or hide it. So when a node's text matches, `matching` passes an empty query down to its children, and since every string contains the empty string, the whole subtree stays. When the text does not match, the node survives only if at least one descendant does. The same property means that an empty query keeps every node, including a group with no children.

Take a top-level group named "Push" with the actions "Upload file" and "Clear cache", as invented texts. Today the tree shows all three rows whatever the user is looking for. With the new lines, typing "clear" leaves "Push" with only "Clear cache" beneath it, because "Clear cache" contains "clear" when case is ignored. Typing "push" leaves all three rows, because the group itself matches. Typing "zzz" gives a root without children, so the tree is blank, and emptying the field brings back the three rows.

The text is trimmed before it is used, so a field holding only spaces counts as empty and a trailing space does not hide a match. Each change installs a new model, which clears the tree's selection and reopens groups the user has collapsed. I accept both, because a match inside a collapsed group would defeat the filter, and the old selection refers to nodes that are no longer displayed. The document listener should fire on the event dispatch thread when the user types, so the Swing calls need no extra dispatching.

For the field I use the platform's `SearchTextField` with history turned off, since a short list of actions gains little from remembered queries. It sits at the top of a `JPanel` with a `BorderLayout`, and the scroll pane fills the centre, so the field stays in place while the tree scrolls. `component` now holds that panel instead of the scroll pane, but its declared type is still `JComponent`. The tool window constructs the class with just the project, and that constructor does not change.

A test should pin down that an empty text gives the same groups and actions in the same order as `topNodes`, and that a lower-case query finds an upper-case text. It should check that a matching group keeps all its children, while a non-matching group keeps only the branches that contain a match. The most valuable case types a text that matches nothing and then clears it, expecting the full expanded tree, because it fails if stored nodes are ever moved instead of copied. It is also worth checking that a node found through the filter still carries the original `AnAction` instance.

@@ -4,6 +4,8 @@
  * listed group, and nodeFor then walks each group recursively. ActionNode keeps the AnAction
  * beside its display text, so the click handler can reach it. perform gives the action an event
  * with the project's data context and respects the action's own update before running it.
+ * A filter field above the tree narrows it: showMatching fills the tree with copies of the nodes
+ * that match the typed text, and the full set stays untouched for the next one.
  */
 package com.garrorio.intellij.plugins.icomposer.toolWindow
 
@@ -16,20 +18,34 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBScrollPane
+import java.awt.BorderLayout
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.JPanel
 import javax.swing.JTree
+import javax.swing.event.DocumentEvent
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.DefaultTreeModel
 
 /**
  * The main tool window's content: a tree of the plugin's action groups (ActionGroupIds) and their
  * actions. Double-clicking an action performs it for the project, as the IDE's menus do.
+ * The field above the tree narrows it to the groups and actions that match the typed text.
  */
 class IComposerTreePanel(private val project: Project) {
 
-    private class ActionNode(val action: AnAction, text: String) : DefaultMutableTreeNode(text)
+    private class ActionNode(val action: AnAction, val text: String) : DefaultMutableTreeNode(text)
+
+    // The complete, unfiltered top-level nodes. They are never added to the displayed tree.
+    private val topNodes: List<ActionNode>
+
+    private val filterField = SearchTextField(false)
+
+    private val tree = JTree(DefaultMutableTreeNode()).apply { isRootVisible = false; showsRootHandles = true }
 
     val component: JComponent
 
@@ -47,13 +63,10 @@
         val groups = ids.associateWith { ActionManager.getInstance().getAction(it) as? ActionGroup }
         // A group that sits inside another listed group is shown there only.
         val nested = groups.values.filterNotNull().flatMap { it.getChildren(null).toList() }.toSet()
-        val root = DefaultMutableTreeNode("iComposer")
-        groups.forEach { (id, group) -> if (group != null && group !in nested) root.add(nodeFor(group, id)) }
-        val tree = JTree(root).apply { isRootVisible = false; showsRootHandles = true }
-        // Expanding a row adds its children as new rows, and rowCount is read again on each pass,
-        // so the loop expands every nested level.
-        var row = 0
-        while (row < tree.rowCount) tree.expandRow(row++)
+        topNodes = groups.mapNotNull { (id, group) ->
+            if (group != null && group !in nested) nodeFor(group, id) else null
+        }
+        showMatching("")
         tree.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
                 if (e.clickCount != 2) return
@@ -63,7 +76,15 @@
                 if (node.action !is ActionGroup) perform(node.action, e)
             }
         })
-        component = JBScrollPane(tree)
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                showMatching(filterField.text.trim())
+            }
+        })
+        component = JPanel(BorderLayout()).apply {
+            add(filterField, BorderLayout.NORTH)
+            add(JBScrollPane(tree), BorderLayout.CENTER)
+        }
     }
 
     private fun nodeFor(action: AnAction, fallbackText: String): ActionNode {
@@ -77,6 +98,28 @@
         return node
     }
 
+    private fun showMatching(query: String) {
+        val root = DefaultMutableTreeNode("iComposer")
+        topNodes.mapNotNull { matching(it, query) }.forEach { root.add(it) }
+        tree.model = DefaultTreeModel(root)
+        // Expanding a row adds its children as new rows, and rowCount is read again on each pass,
+        // so the loop expands every nested level.
+        var row = 0
+        while (row < tree.rowCount) tree.expandRow(row++)
+    }
+
+    private fun matching(node: ActionNode, query: String): ActionNode? {
+        // Works on a copy, since adding the node itself to another parent would remove it from
+        // the full tree. Returns null if neither the node nor anything below it matches.
+        val matches = node.text.contains(query, ignoreCase = true)
+        val copy = ActionNode(node.action, node.text)
+        // A matching group keeps all its contents: every text contains the empty query.
+        node.children().toList().filterIsInstance<ActionNode>()
+            .mapNotNull { matching(it, if (matches) "" else query) }
+            .forEach { copy.add(it) }
+        return if (matches || copy.childCount > 0) copy else null
+    }
+
     private fun perform(action: AnAction, e: MouseEvent) {
         val event = AnActionEvent.createFromAnAction(
             action, e, ActionPlaces.TOOLWINDOW_CONTENT, SimpleDataContext.getProjectContext(project)
